Once a pick detail is fully picked, its batch lines still show under the row, so on long pick notes the batches still to be fetched get spread out among finished ones. The adapter should offer an option, off by default, that hides the batch list of completed rows while keeping the rows themselves. Turning the option off again should bring the batch lists back.

Right now the nested batch list under each row depends only on the batch list itself. In onBindViewHolder the check is `batchList == null || batchList.size() <= 0`. If it is true, childLayoutList is set to GONE. If it is false, the list is made visible and bound. A detail that is already fully picked therefore keeps its batch numbers, validity dates and amounts on screen. That is the most screen space in a row, and it is no longer useful once the picker is done with that line. There is no way for the screen to ask for anything else.

One alternative is to drop completed details from the list before passing it to setData. I don't want that. setData keeps the caller's list by reference, and the activity passes its own list, so positions in the adapter almost certainly match positions in that list for the click listeners. Filtering would break that mapping, and finished rows would vanish entirely when the picker still wants to see them as done. Collapsing only the nested list keeps every row and every position. So I am adding a boolean option with a setter. The setter calls notifyDataSetChanged and returns early when the value is unchanged. The bind condition gets one more term that hides the list when the option is on and the row is complete.

"Complete" must mean exactly what the status icon means, or the two will contradict each other. So the test reuses the local remind, which is remaining minus picked, and the same `remind <= 0` comparison. A detail picked beyond its remaining amount also counts as complete and collapses. Rows in progress or not started never collapse.

Recycling is safe because both branches still set the visibility of childLayoutList explicitly. A recycled view that was collapsed for a finished row becomes visible again when bound to an unfinished one. While a row is collapsed its ChildItemAdapter is not rebound. That does no harm, because the list is hidden, and the next visible bind sets the batches again. The default is false, so the activity's current calls, `setData(null)` and `setData(mData)`, give exactly today's result. The comment above the condition has to describe the new case.

Example: a detail with 8 remaining, 8 picked and two batches gives remind 0. Today the row shows the complete icon and still lists both batch lines. With the option on, the icon is unchanged and the batch list is GONE. A detail with 8 remaining and 5 picked gives remind 3, and it shows its batches whether the option is on or off. A test should pin down four things. With the option off, a complete row still shows its batches. With it on, rows with remind 0 and with a negative remind hide them. An in-progress row keeps them. Switching back to off makes the list visible again after the redraw.

@@ -42,6 +42,24 @@
      */
     public void setData(List<PickDetail> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether fully picked rows hide their batch list; false by default.
+     */
+    private boolean mCollapseCompleted;
+
+    /**
+     * Hides the batch list under every row whose detail is fully picked, so the batches still to
+     * fetch stay close together on screen. Passing false lists the batches of every row again.
+     * Redraws all rows when the setting changes.
+     */
+    public void setCollapseCompleted(boolean collapse) {
+        if (mCollapseCompleted == collapse) {
+            return;
+        }
+        mCollapseCompleted = collapse;
         notifyDataSetChanged();
     }
 
@@ -85,9 +103,11 @@
 
         List<PickDetailBatch> batchList = data.getDetailBatchList();
 
-        // A null or empty batch list hides the nested list. Any other list makes it visible and
+        // A null or empty batch list hides the nested list, and so does a complete row (remind of
+        // 0 or less) while collapsing of completed rows is on. Any other case makes it visible and
         // binds the batches, so each recycled row shows only its own batches.
-        if (batchList == null || batchList.size() <= 0) {
+        boolean collapsed = mCollapseCompleted && remind <= 0;
+        if (collapsed || batchList == null || batchList.size() <= 0) {
             holder.childLayoutList.setVisibility(View.GONE);
         } else {
             holder.childLayoutList.setVisibility(View.VISIBLE);
